An e-mail address pasted into the profile's e-mail form can carry characters the user cannot see, such as a zero-width space or a non-breaking space at the end. The form checks them as part of the address, so Send can stay disabled although the address looks correct. Such an address should be accepted and sent without the stray characters. A visible gap inside an address must still count as invalid.

Today the text watcher hands `s.toString()` to `controller.setEmail` exactly as the field holds it. According to the comment at the top of the class, the controller then trims the address, checks it against the e-mail pattern and enables the send button only on a match. Trimming is probably a plain `String.trim`, which removes characters only up to U+0020. A zero-width space (U+200B), a byte order mark (U+FEFF) or a non-breaking space (U+00A0) survives that, and the pattern most likely rejects it. The user sees a correct address, a dead button and nothing to fix.

I clean the text at the point where it leaves the field, just before `setEmail`. One alternative is to rewrite the field's content from inside the watcher, but that triggers the watcher again and can move the cursor while someone is typing. Since the dropped characters have no visible shape, the field may keep them and still show the same address. Loosening the pattern would be worse, because the stray characters would then be sent along with the address.

Two groups need different treatment. Characters of the Unicode format category are dropped wherever they stand, since a user cannot find them even in the middle of the address. Unicode spaces become an ordinary space instead of disappearing. At either end the controller's trim removes them, while inside the address the gap is visible, so it should stay a mistake and not be silently closed up. Tabs and line breaks belong to neither group and pass through as they do now.

Take `user@example.com` followed by U+200B. At present the controller receives 17 characters, the last of them invisible; with the cleaning it receives the 16 that the user sees. With U+00A0 in front of the same address, it now gets that character unchanged, and afterwards gets an ordinary leading space that its trim takes off. With U+00A0 between `us` and `er`, it gets an ordinary space in that position, so the address should still fail the pattern. Text without format characters or unusual spaces arrives unchanged, and an empty field still yields an empty string. One side effect is that the soft hyphen and the zero-width joiners are format characters too, so they are dropped as well. Joiners can matter in domain names of some scripts, but I expect the present pattern to refuse those anyway; that still has to be checked in the controller.

The comment at the top describes the path from the field to the controller, so it has to mention the new step. `setNextButtonEnabled` keeps its behaviour. A test should paste the three examples and pin down the string passed to `setEmail`, plus a plain address that comes through untouched. It is also worth confirming that the address finally sent is the one the controller last received through `setEmail`, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Hosts the e-mail form in the profile's bottom panel and connects it to EditEmailController. Each
- * text change goes to the controller, which trims the address, checks it against the e-mail
- * pattern and enables the send button only when it matches. Send shows a loading dialog and
- * updates the e-mail. On success, closeScreenWithSuccess passes the user back to the parent.
- * Cancel closes the panel through the parent's hideLayout.
+ * text change loses its invisible characters and goes to the controller, which trims the address,
+ * checks it against the e-mail pattern and enables the send button only when it matches. Send shows
+ * a loading dialog and updates the e-mail. On success, closeScreenWithSuccess passes the user back
+ * to the parent. Cancel closes the panel through the parent's hideLayout.
  */
 package ru.velrefen.app.screens.profile.edit.email;
 
@@ -72,7 +72,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changes that arrive after onDestroy find a null controller and are ignored.
                 if (controller != null) {
-                    controller.setEmail(s.toString());
+                    controller.setEmail(cleanEmail(s));
                 }
             }
         });
@@ -88,6 +88,24 @@
     @Override
     public void setNextButtonEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Prepares typed or pasted text for the controller. Format characters, such as a zero-width
+     * space or a byte order mark, are dropped wherever they stand, because the user cannot see
+     * them in the field. Every Unicode space becomes an ordinary one: at the ends the controller
+     * trims it, while inside the address it remains a visible mistake.
+     */
+    private static String cleanEmail(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            result.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return result.toString();
     }
 
     @Override
